This semantics block describes an item's selection only as text. The label for selected or not selected is folded into the state description string. Accessibility services therefore get no structured selected flag. A user on a screen reader also has no action on the node that changes the selection, even though the block holds the mutable selection state. The node should report its selection as a real semantics property and offer a click action that flips it. The spoken state text should then follow the new value as it does today.

Today invoke reads selectedState once, unboxes it to a boolean and uses it only to choose between two string resources. That label is joined with ", " to the plural phrase built from count.second, and the result goes to setStateDescription. Nothing else in the semantics carries the selection. A screen reader can speak the state text, but it cannot tell that the node is selectable or selected. It also cannot act on it through this node, because no action is attached. The block already holds a MutableState and reads it freshly on every invoke, so it is well placed to write that state too.

I want two things. First, the boolean should also go to SemanticsPropertiesKt.setSelected, so services see a real selected flag beside the text. Second, there should be an onClick action whose body flips selectedState. Because invoke already reads selectedState on every call, a flip leads to rebuilt semantics that carry the new label and the new flag without any further work. This uses only helpers from the SemanticsPropertiesKt class it already calls, plus setValue on the same MutableState and Function0 from the Kotlin function interfaces it already implements.

I considered dropping the selection label from the state text now that the flag exists. That would change what is spoken today, and some services do not announce the flag on their own, so the text stays exactly as it is. I also considered a custom action with its own label, but that needs a label resource that the block does not have. Reusing the "not selected" label as an action label would read badly. I pass a null label, so the service uses its default wording for a click.

To keep the read and the write in one place, I pull the unboxing into a small method that returns the current selection, and add a second method that negates it, stores it as a Boolean and returns the new value. invoke then uses the read once for the label and for setSelected, and the action calls the toggle and returns Boolean.TRUE to report that it handled the click. The existing comment about a null value failing on unboxing still holds and now covers the toggle as well. The header comment also needs a sentence about the new flag and action, since it currently describes the state as read-only.

On edge cases, a null value in selectedState still throws a ClassCastException-free NullPointerException on unboxing, now in both paths, which matches today. The action captures this instance rather than a snapshot of the boolean, so two quick clicks flip twice instead of setting the same value twice. One thing still to check is whether the item that uses this block already carries a clickable or selectable modifier. If it probably does, a second click action here could override it in the merged semantics. That needs to be confirmed before relying on it.

Take selectedState holding true and count.second equal to 3. Today the state text is the selected label, a comma and space, and the plural form for 3 filled with 3. Nothing else is set. After the change the text is the same, selected is true, and a click action is present. Performing that action stores false. The next invoke then produces the not-selected label with the same plural phrase and sets selected to false. With index 0 and showHint false, the content description is still just the position formatted as 1 in both versions.

A test should pin down several behaviours. The state text must stay unchanged for both values of the state. The selected flag must match selectedState. Performing the click action must flip selectedState and return true. A second invoke after the click must report the opposite label and flag.

@@ -2,13 +2,15 @@
  * Builds accessibility semantics for one indexed item. The content description comes from the
  * item's position plus an optional hint. The state description joins a selection label with a
  * counted phrase. selectedState is read on each invoke, so the state text follows its current
- * value rather than the value at construction.
+ * value rather than the value at construction. The selection is also exposed as the selected
+ * semantics flag, and a click action flips selectedState so the next invoke reports the new value.
  */
 package app.ui;
 
 import app.call.IntPair;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function1;
 import androidx.compose.runtime.MutableState;
 import androidx.compose.ui.semantics.SemanticsPropertiesKt;
@@ -31,6 +33,18 @@
         this.selectedState = selectedState;
     }
 
+    // selectedState must hold a non-null Boolean; a null value fails on unboxing.
+    public final boolean isSelected() {
+        return ((Boolean) selectedState.getValue()).booleanValue();
+    }
+
+    // Flips the current selection, stores it back in selectedState and returns the new value.
+    public final boolean toggleSelected() {
+        boolean next = !isSelected();
+        selectedState.setValue(Boolean.valueOf(next));
+        return next;
+    }
+
     @Override
     public final Object invoke(Object receiver) {
         SemanticsPropertyReceiver semanticsBuilder = (SemanticsPropertyReceiver) receiver;
@@ -45,7 +59,8 @@
         String description = stateDescription + (showHint ? resources.getString(2131362449) : "");
         SemanticsPropertiesKt.setContentDescription(semanticsBuilder, description);
         // selectedState must hold a non-null Boolean; a null value fails on unboxing.
-        String selection = resources.getString(((Boolean) selectedState.getValue()).booleanValue() ? 2131362269 : 2131362209);
+        boolean selected = isSelected();
+        String selection = resources.getString(selected ? 2131362269 : 2131362209);
         Object[] quantityArgs = new Object[1];
         int second = count.second;
         quantityArgs[0] = Integer.valueOf(second);
@@ -54,6 +69,17 @@
         // label.
         String stateText = selection + ", " + resources.getQuantityString(2131296259, second, quantityArgs);
         SemanticsPropertiesKt.setStateDescription(semanticsBuilder, stateText);
+        // The selection is also reported as a flag, so services need not parse the state text.
+        SemanticsPropertiesKt.setSelected(semanticsBuilder, selected);
+        // The click action flips selectedState; with a null label the service uses its default
+        // wording. The next invoke rebuilds the state text and flag from the new value.
+        SemanticsPropertiesKt.onClick(semanticsBuilder, null, new Function0() {
+            @Override
+            public final Object invoke() {
+                toggleSelected();
+                return Boolean.TRUE;
+            }
+        });
         return Unit.INSTANCE;
     }
 }
